Device registration retries forever at a fixed 5-second interval. When the register API is down or keeps rejecting the device, every unit in the fleet sends a register request every 5 seconds for as long as the outage lasts. That adds load to a server that is already failing and wastes the device's network.

Retries should start at the same 5 seconds but wait longer after each further failure, up to a one-minute ceiling. A new registration loop should start again from the short wait. A device that registers on the first try should see no difference.

The register loop today is simple. register() creates a Handler, posts registerRunnable, and tryToRegister() sends the call. There are three retry points: a null body, a response whose isSuccess() is false, and onFailure. Each one calls registerHandler.postDelayed(registerRunnable, REGISTER_DELAY_MILLIS) with the constant 5000. The only way the loop ends is a successful response, which removes the callbacks and sets registerHandler to null. So a device facing a long outage makes a request every 5 seconds with no end.

The fix is a growing delay. The first retry waits REGISTER_DELAY_MILLIS, each later retry doubles the wait, and the wait never goes above a new REGISTER_MAX_DELAY_MILLIS of 60000. I keep REGISTER_DELAY_MILLIS under its old name and value and make it the starting delay. I store the current delay in an instance field, registerDelayMillis, kept next to registerHandler because it belongs to the same loop.

All three retry points need the same behaviour, so I put it in one private method, scheduleRegisterRetry(). It posts the runnable after the current delay and then doubles the delay for the next attempt, using Math.min against the cap. Putting it in one method stops the three call sites from drifting apart. Capping with Math.min before the value can grow further also removes any chance of int overflow: the largest value ever doubled is 60000.

I also considered stopping the loop after a fixed number of attempts. I reject that here. The file's comments say the loop has no limit on attempts, and open() refuses to run until the device is registered. A device that gives up would stay unusable until something calls register() again. Backoff keeps the device trying forever while cutting the request rate sharply.

The reset sits in register(), just before the first post, right after the new Handler is created. A loop can only begin there, and the guard on registerHandler makes sure the reset never happens in the middle of a running loop. The success path sets registerHandler to null, so the next register() call starts a fresh loop at 5 seconds. Nothing needs resetting on success itself.

Threading stays as it was. Retrofit on Android delivers enqueue callbacks on the main thread, and register() is probably called from the main looper too. The field is therefore read and written on one thread, just like registerHandler.

Here is an example of an API that fails every time. With the present lines, retries run 5, 10, 15, … 60 seconds after the first attempt, which is twelve retries in the first minute, and the pace never slows. With the new lines, the waits are 5, 10, 20, 40, 60, 60 seconds. Retries land at 5, 15, 35, 75, 135 and 195 seconds, only three in the first minute, and then one per minute after that. Now take a device that fails once and then succeeds. It retries after 5 seconds in both versions, so nothing changes for it.

Two comments have to change because they name the fixed 5-second cadence: the class header and the comment on onFailure. The constant's comment also needs to say it is now the starting delay. A test built on the existing register() test should pin down the timing. Keep the API failing, advance the looper clock, and check that the second retry does not fire 10 seconds after the first attempt but does fire 15 seconds after it. Also check that the delay stops growing at one minute, and that a loop started after a successful registration begins again at 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the device identity and the background collectors, and runs
  * registration and the working on/off switch. register() starts a loop on a Handler that calls the
- * register API and reposts itself every 5 s until a successful response arrives. It then stores
+ * register API and reposts itself after a delay that starts at 5 s and doubles up to 60 s, until a
+ * successful response arrives. It then stores
  * the returned secret, persists the registered flag and broadcasts DEVICE_REGISTERED. open() needs
  * that registration and starts the travel agent, status collection, location service, speed and
  * location reporting, and the cameras. close() stops them and sends the fan-off and purify-stop
@@ -46,10 +47,15 @@
     private static final String TAG = "DeviceHelper";
 
     /**
-     * Wait before each new register attempt after a null body, a failed result or a transport
-     * failure.
+     * Wait before the first new register attempt after a null body, a failed result or a
+     * transport failure; each further failure in the same loop doubles it.
      */
     private static final int REGISTER_DELAY_MILLIS = 5000;
+
+    /**
+     * Upper bound for the doubled register retry delay.
+     */
+    private static final int REGISTER_MAX_DELAY_MILLIS = 60000;
 
     private static DeviceHelper instance;
 
@@ -65,6 +71,11 @@
      * so register() must be called on a thread that has one.
      */
     private Handler registerHandler;
+
+    /**
+     * Delay before the next register retry; reset to REGISTER_DELAY_MILLIS when a loop starts.
+     */
+    private int registerDelayMillis = REGISTER_DELAY_MILLIS;
 
     /**
      * In-memory flag, set only on a successful register response; isRegistered() also accepts the
@@ -160,6 +171,8 @@
         }
         // 开始注册流程
         registerHandler = new Handler();
+        // Each new loop starts again from the shortest retry delay.
+        registerDelayMillis = REGISTER_DELAY_MILLIS;
         // The first attempt runs later on the Handler's looper instead of inline; later retries
         // reuse the same runnable.
         registerHandler.post(registerRunnable);
@@ -192,12 +205,12 @@
                 // here like network errors.
                 if (result == null) {
                     Log.e(TAG, "设备注册失败，网络错误。");
-                    registerHandler.postDelayed(registerRunnable, REGISTER_DELAY_MILLIS);
+                    scheduleRegisterRetry();
                     return;
                 }
                 if (!result.isSuccess()) {
                     Log.e(TAG, "注册失败: " + result.getMessage());
-                    registerHandler.postDelayed(registerRunnable, REGISTER_DELAY_MILLIS);
+                    scheduleRegisterRetry();
                     return;
                 }
                 // 注册成功
@@ -227,11 +240,20 @@
             @Override
             public void onFailure(Call<OperationResult> call, Throwable t) {
                 Log.e(TAG, "注册失败");
-                // Transport failures retry on the same 5 s delay, with no limit on attempts.
-                registerHandler.postDelayed(registerRunnable, REGISTER_DELAY_MILLIS);
+                // Transport failures share the growing delay, with no limit on attempts.
+                scheduleRegisterRetry();
             }
         });
 
+    }
+
+    /**
+     * Posts the next register attempt after the current delay, then doubles the delay for the
+     * attempt after it, never beyond REGISTER_MAX_DELAY_MILLIS.
+     */
+    private void scheduleRegisterRetry() {
+        registerHandler.postDelayed(registerRunnable, registerDelayMillis);
+        registerDelayMillis = Math.min(registerDelayMillis * 2, REGISTER_MAX_DELAY_MILLIS);
     }
 
     /**
